A GRID row in the streaming-output list shows its hint and share icon only while the production status is ready or streaming, but that status is checked only when the row is bound. If the status changes while the list is on screen, the row keeps a stale hint, or none, until something rebinds it. The code that owns the list should be able to tell it that the status has changed. Every GRID hint should then be brought up to date without the rest of those rows, or any other row, being redrawn. Ordinary binding should behave as it does now.

The GRID hint depends on two things: a non-empty URL on the bean, and `MainPushStreamViewHolder.productionStatusCode` being equal to the READY or STREAMING status. The URL belongs to the row, but the status is a static that lives outside the list. `convert` reads it into `isReady` at the moment a row is bound, and nothing in the adapter looks at it again. A row bound just before production becomes ready therefore hides its hint and has no reason of its own to show it afterwards.

Take a GRID bean whose URL is "12345", bound while the status is neither READY nor STREAMING. `isReady` is false, so the hint stays hidden after `showHint(null, false)`, and the bind does not touch the copy content. The status then becomes READY. Under the present lines the row on screen still shows nothing. With the new method called at that point, the row is bound again for its hint alone: "12345" appears inside the `pid_info` format, the share icon comes back, and the copy content becomes the bare "12345".

The opposite direction matters just as much. If the same row is bound while streaming and production then stops, the hint stays on screen although the condition for it no longer holds. The refresh has to hide as well as show, so the partial bind starts with `showHint(null, false)` and only then asks whether the GRID hint applies. Both happen inside one bind call, so a hint that remains valid should not visibly blink.

The owner could already call `notifyDataSetChanged()`, but that rebinds every row for the sake of a status that gates only one account type. A plain `notifyItemChanged` on the GRID rows is narrower, yet it still redoes the whole row, and the default item animator cross-fades it, which looks odd on a row with a button and possibly a running spinner. Passing a payload avoids both problems: the animator normally reuses the same holder, and the adapter decides how little to rebind. The base adapter has a `convert` overload that receives payloads, so this fits the library without any custom plumbing.

I considered remembering the last ready state and returning early when it has not changed. That is fragile here, because rows can be bound at different moments. The status could go from idle to ready and back with one row bound in between, and the remembered value would then equal the current one while that row still shows a hint. Notifying the GRID rows unconditionally has no such hole, and it costs very little when only the hint is rebound.

The condition itself must not exist twice. If the full bind and the partial bind each carried their own READY or STREAMING test, they would sooner or later disagree. I move the test, the formatted text and the `setCopyContent` call into `showGridHint`, and the GRID case calls that after picking its icon. The local `isReady` then has no remaining purpose in `convert`, since it gates only the GRID hint. `rtmpUrl` stays there, because the streaming-protocol accounts probably still use it for their own hints.

Positions need some care. `getData()` indexes the beans alone, while `notifyItemChanged` counts adapter positions, which include a header if one has been set. With three beans and the GRID account at index 1, the right position is 1 without a header and 2 with one. Adding `getHeaderLayoutCount()` covers both cases, even though this list may well never have a header.

The partial bind also has to assign `hintView` and `shareView` from the holder it is given. `showHint` works on those fields rather than on a holder, so skipping the assignment would change whichever row happened to be bound last. A null bean or a payload that is not ours returns before anything is touched. The refresh loop also skips null beans, and an empty list simply notifies nothing.

One thing I leave alone is the copy content when a hint disappears. The GRID case sets it only when the hint is shown and never clears it, and the partial bind follows the same rule. Clearing it would be a separate change in behaviour. The adapter is created with a no-argument constructor in `MainPushStreamViewHolder`, which keeps working as it is. That class also holds the status, so it is the natural place to call the refresh, on the main thread; until it does so, the list behaves as it does today.

A test should bind a GRID row with a non-empty URL while not ready, switch the status to READY, refresh, and check the visible hint, the share icon and the bare copy content. It should then switch to a status that is neither READY nor STREAMING and check that the hint and icon are gone. Two more cases are worth pinning down: an empty URL stays hidden when ready, and a list of mixed accounts notifies only the GRID positions, shifted by one when a header is present.

@@ -27,10 +27,30 @@
 import com.gardario.android.anywhere.ppstream.model.StreamSocialMediaBean;
 import com.gardario.android.anywhere.ppstream.view.MainPushStreamViewHolder;
 
+import java.util.List;
+
 public class StreamOutputAdapter extends BaseQuickAdapter<StreamSocialMediaBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the production status, so that just the hint is rebound.
+    private static final Object PAYLOAD_PRODUCTION_STATUS = new Object();
 
     public StreamOutputAdapter() {
         super(R.layout.stream_bottom_sheet_output_item_layout);
+    }
+
+    /**
+     * Brings the hints of all GRID rows in line with the current production status. Call it on the
+     * main thread after MainPushStreamViewHolder.productionStatusCode has changed.
+     */
+    public void refreshProductionStatus() {
+        List<StreamSocialMediaBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            StreamSocialMediaBean item = items.get(i);
+            if (item != null && AccountManagerFactory.fromCode(item.getType()) == AccountManagerFactory.AccountType.GRID) {
+                // Adapter positions include the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRODUCTION_STATUS);
+            }
+        }
     }
 
     /**
@@ -96,9 +116,6 @@
             // cases below show it again where they apply.
             showHint(null, false);
             String rtmpUrl = data.getRtmpUrl();
-            // This READY or STREAMING check reads a static on MainPushStreamViewHolder and gates
-            // only the GRID hint.
-            boolean isReady = MainPushStreamViewHolder.productionStatusCode == ProductionStatusType.READY.getStatus() || MainPushStreamViewHolder.productionStatusCode == ProductionStatusType.STREAMING.getStatus();
             // Fallback icon for unmatched types and for SRT, PROMPEG and HLS, which share the
             // protocol branch without an icon of their own.
             int iconRes = R.drawable.ic_ppstream_platform_type_other;
@@ -130,12 +147,7 @@
 
                 case GRID: {
                     iconRes = R.drawable.ic_ppstream_platform_type_grid;
-                    // GRID shows the URL inside the pid_info format string, while the copy content
-                    // stays the bare URL.
-                    if (isReady && !TextUtils.isEmpty(rtmpUrl)) {
-                        showHint(String.format(hintView.getContext().getString(R.string.pid_info), rtmpUrl), true);
-                        data.setCopyContent(rtmpUrl);
-                    }
+                    showGridHint(data);
                 }
                 break;
                 // These remaining platforms only pick an icon and never show a hint.
@@ -177,6 +189,37 @@
         }
     }
 
+    /**
+     * Rebinds only the hint of a GRID row after refreshProductionStatus; any other payload is
+     * ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, StreamSocialMediaBean data, @NonNull List<?> payloads) {
+        if (data == null || !payloads.contains(PAYLOAD_PRODUCTION_STATUS)) {
+            return;
+        }
+        // showHint reads these fields, so they must point at this row first.
+        hintView = helper.getView(R.id.tv_stream_child_item_hint);
+        shareView = helper.getView(R.id.tv_stream_child_item_share);
+        showHint(null, false);
+        showGridHint(data);
+    }
+
+    /**
+     * Shows the hint of a GRID row if the shared production status is READY or STREAMING and the
+     * URL is non-empty; otherwise it leaves the hint as it is.
+     */
+    private void showGridHint(StreamSocialMediaBean data) {
+        String rtmpUrl = data.getRtmpUrl();
+        boolean isReady = MainPushStreamViewHolder.productionStatusCode == ProductionStatusType.READY.getStatus() || MainPushStreamViewHolder.productionStatusCode == ProductionStatusType.STREAMING.getStatus();
+        // GRID shows the URL inside the pid_info format string, while the copy content stays the
+        // bare URL.
+        if (isReady && !TextUtils.isEmpty(rtmpUrl)) {
+            showHint(String.format(hintView.getContext().getString(R.string.pid_info), rtmpUrl), true);
+            data.setCopyContent(rtmpUrl);
+        }
+    }
+
     private TextView hintView;
 
     private ImageView shareView;
